The factory only ever adds package items. Once a package has been looked up, its item stays in the shared map for the life of the process. That holds even when the package is later uninstalled completely, or when the lookup failed and the item was never filled. saveCache keeps writing such packages into the cache file as long as they have a name.

We need two things. A caller that learns a package is gone should be able to drop its item. There should also be a way to drop every item whose package the system no longer knows at all. Packages removed with their data kept must stay.

Today the factory keeps one PackageInfoItem per package name in a ConcurrentHashMap, and the field comment states plainly that items are never removed and are refreshed in place. getPackageInfoItem stores a fresh item before it fills it. Its own comment says the item stays in the map even when the lookup fails and leaves it unfilled. updatePackageInfoItem catches NameNotFoundException, logs it and leaves the item untouched. So a package that disappears keeps whatever values it had, and a package that never existed keeps an empty item. Nothing ever shrinks the map.

That has consequences beyond memory. saveCache walks the whole map and writes every item with a non-null app name, so a package that was fully uninstalled keeps being written into the cache file on every save. loadCache only copies cached values onto items already in the map, so a stale entry is harmless once its item is gone. That makes removing the item from the map the one step that keeps this one package out of the next saved file; reloadAppName does it only by clearing every item's name.

I want two operations. The first is removePackageInfoItem(String), which drops one package's item and returns it, or returns null if there was none. It suits a caller that already knows a package was removed. The receiver that today calls updatePackageInfoItem with the application context probably handles package broadcasts, and it is the natural place to call this later. That wiring is not part of this change. The second is removeUnknownPackageInfoItems(), a sweep that drops every item whose package the package manager cannot find even with GET_UNINSTALLED_PACKAGES. It returns the number of items dropped.

For the sweep I reuse the exact lookup updatePackageInfoItem already makes: getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. The existing comment explains that this flag also finds packages removed with their data kept, which the factory marks with storage code 2 through isStoredDataOnly. Using the same lookup means those data-only packages count as known and stay, which is what the rest of the factory expects. A plain lookup with flags 0 would wrongly drop them. I also considered removing the item inside the NameNotFoundException handler of updatePackageInfoItem. I rejected that because that catch is documented as changing nothing on the item, and getPackageInfoItem would then return an item that is no longer in the map. Keeping removal explicit leaves every current result of get and update exactly as it is.

Concurrency matters because the map is shared and the receiver can refresh items at any time. Iterating a ConcurrentHashMap's entrySet while removing is safe, since its iterators are weakly consistent and never throw ConcurrentModificationException. I remove with the two-argument remove(key, value), so only the item seen during the sweep is dropped. If another thread replaced that entry in the meantime, the new entry survives. Items are not replaced today, but the check costs nothing. The counter increases only when that conditional remove actually succeeds.

Take "com.example.gone", requested once through getPackageInfoItem and never installed. Under the present lines the item is stored, the lookup throws NameNotFoundException, and the unfilled item sits in the map for good. With the new lines, removeUnknownPackageInfoItems finds it, the same lookup throws again, the item is removed and the method returns 1. A later getPackageInfoItem("com.example.gone") builds a fresh item and tries again. Now take a package uninstalled with its data kept. The GET_UNINSTALLED_PACKAGES lookup still succeeds, so the sweep leaves it alone and returns 0 for it, and its storage code stays 2.

Removal has limits that callers should know about, and the comments have to say so. Anyone already holding a removed item keeps the object but no longer sees refreshes, because updatePackageInfoItem(String) goes through getPackageInfoItem and creates a new item. SpecialPackageList entries are untouched. The checkPermission comment already notes that entries there are only ever added, and I extend it to say that removal from the factory does not take them out either. I am not calling anything on SpecialPackageList beyond what the file already calls.

Several comments become false or incomplete and need mending. The class header says nothing about removal. The field comment says items are never removed. The getPackageInfoItem comment says a failed item stays in the map, which is now true only until the sweep drops it. The saveCache comment lists which items are left out of the file, and removed items belong on that list. No stored format changes: the cache file is still the same PackageInfoItemCache written the same way, and its entries are simply fewer.

I log each removal with Log.secV under the existing "PackageInfoItemFactory" tag, matching the verbose logs in checkPermission. A null package name behaves as get already does on this map: ConcurrentHashMap rejects it. I am not adding a separate guard, so the new method stays consistent with getPackageInfoItem.

A test should pin down the following. removePackageInfoItem returns the stored item once and null on a second call. After removal, getPackageInfoItem returns a different object. removeUnknownPackageInfoItems drops an item for a name the package manager rejects, keeps one the package manager resolves with GET_UNINSTALLED_PACKAGES, and reports the correct count. saveCache after a removal no longer writes that package, even though the item had a name.

@@ -5,7 +5,8 @@
  * permissions and registers the package in the SpecialPackageList singleton. App names and code
  * and data sizes can be saved to a serialized file named CachedFile in the app cache directory.
  * Loading that file only copies values onto items already in the map, so loadCache helps only
- * after those items exist.
+ * after those items exist. Items can be dropped for a package that is gone, which also keeps it
+ * out of the next saved file.
  */
 package com.sec.android.app.controlpanel;
 
@@ -31,8 +32,9 @@
 	private static PackageInfoItemFactory instance;
 	private Context mContext;
 	/**
-	 * Keyed by package name. Items are never removed here and are refreshed in place, so anyone
-	 * holding an item sees later updates.
+	 * Keyed by package name. Items leave only through removePackageInfoItem or
+	 * removeUnknownPackageInfoItems; otherwise they are refreshed in place, so anyone holding an
+	 * item sees later updates until it is removed.
 	 */
 	private ConcurrentHashMap<String, PackageInfoItem> mPackageInfoMap = new ConcurrentHashMap<String, PackageInfoItem>();
 
@@ -67,11 +69,46 @@
 		if (item == null) {
 			item = new PackageInfoItem(packageName);
 			// The item is stored before it is filled, so it stays in the map even when the lookup
-			// below fails and leaves it unfilled.
+			// below fails and leaves it unfilled, until removeUnknownPackageInfoItems drops it.
 			mPackageInfoMap.put(packageName, item);
 			updatePackageInfoItem(packageName, item);
 		}
 		return item;
+	}
+
+	/**
+	 * Drops the item for a package, for example one that was removed together with its data.
+	 * Returns the removed item, or null when the package had none. Anyone still holding the item
+	 * keeps it but sees no further refreshes, and a later getPackageInfoItem call creates and
+	 * fills a new one. The package's SpecialPackageList entries are left as they are.
+	 */
+	public PackageInfoItem removePackageInfoItem(String packageName) {
+		PackageInfoItem item = mPackageInfoMap.remove(packageName);
+		if (item != null)
+			Log.secV("PackageInfoItemFactory", "removePackageInfoItem() : " + packageName);
+		return item;
+	}
+
+	/**
+	 * Drops every item whose package the package manager no longer knows, even with
+	 * GET_UNINSTALLED_PACKAGES. Packages removed with their data kept are still known and stay.
+	 * Returns how many items were dropped.
+	 */
+	public int removeUnknownPackageInfoItems() {
+		PackageManager pm = mContext.getPackageManager();
+		int removed = 0;
+		for (Map.Entry<String, PackageInfoItem> entryItem : mPackageInfoMap.entrySet()) {
+			try {
+				pm.getApplicationInfo(entryItem.getKey(), PackageManager.GET_UNINSTALLED_PACKAGES);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Only the item seen here is dropped, so one stored again meanwhile stays.
+				if (mPackageInfoMap.remove(entryItem.getKey(), entryItem.getValue())) {
+					Log.secV("PackageInfoItemFactory", "removeUnknownPackageInfoItems() : " + entryItem.getKey());
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 
 	/**
@@ -110,7 +147,8 @@
 	/**
 	 * Sets the item's flags from custom permissions held by the package and adds the package to
 	 * the matching SpecialPackageList entry. Entries are only ever added, so a package that later
-	 * loses a permission stays listed.
+	 * loses a permission stays listed, and removing its item from this factory does not take it
+	 * out either.
 	 */
 	private void checkPermission(PackageInfoItem item, ApplicationInfo installedApp) {
 		PackageManager pm = mContext.getPackageManager();
@@ -187,7 +225,8 @@
 
 	/**
 	 * Only items with a non-null app name are written, so items cleared by reloadAppName or never
-	 * named are left out. Each call replaces the whole file.
+	 * named are left out, as are items already removed from the map. Each call replaces the whole
+	 * file.
 	 */
 	public void saveCache() {
 		Log.secV("PackageInfoItemFactory", "saveCache() start!");
